For a source with several periods, the timeline helpers only tell us the index of the period at a given time. They drop the time range that period covers. Starting from a media period ID, we can get the source ID but neither the period's index within the source nor its range.

Please make both the index within the source and the start and end time available, from a time as well as from a media period ID. An unknown period or a placeholder window should give null. Results of `getPeriodIndexAtPosition` must stay the same.

`getPeriodIndexAtPosition` already finds the right `Timeline.Period` object, with its `positionInWindowUs` and `durationUs` filled in, and then returns only the loop index. A caller that wants to know when that period starts or ends has to repeat the window lookup, the handling of an unset window start and the index arithmetic.

The other direction is thinner still. `getSourceIdForMediaPeriod` goes from a `MediaPeriodId` to the window and returns only the source ID. The period index in the whole timeline is not comparable with the result of `getPeriodIndexAtPosition`, because that result is an offset within the window's period range. With periods 3 to 5 in the window, period 4 is index 1 in one numbering and 4 in the other, which is easy to mix up.

I want one small value that describes a period relative to its source, and two ways to obtain it. `SourcePeriod` holds `index`, `startUs` and `endUs`. `getPeriodAtPosition` produces it from a time and a source ID, and `getSourcePeriodForMediaPeriod` produces it from a media period ID. Both build it through the same private `toSourcePeriod`, so the two directions cannot disagree about numbering or time base.

Returning `Timeline.Period` itself would be less work, but it is the wrong type to hand out. It is mutable, the search reuses a single instance, and its position is relative to the window, so each caller would still need the window to place it in time. Its position in the timeline's period list would also be lost. An immutable data class avoids all of this and can be compared directly in tests.

`getPeriodIndexAtPosition` keeps its signature and becomes a call to `getPeriodAtPosition` that takes `index` from the result. Two copies of the search would sooner or later treat boundaries differently. It still goes through `requireWindowBySourceId`, so a missing source still throws, and a placeholder window or a time outside every period still gives null.

For the bounds I stay in microseconds. The period fields are already in that unit, so nothing is rounded and the end of one period equals the start of the next whenever the timeline is contiguous. Milliseconds would force me to choose a rounding direction, and a rounded start could land just before the period it describes. The magnitude is no concern either, since epoch microseconds are around 1.7e15 and fit easily in a `Long`.

The bounds have to use the same time base as the `time` argument, otherwise they cannot be compared with it. The present search subtracts the window start from the time, so the description adds the window start back to `positionInWindowUs`. Both now read that offset from `startOffsetUs`, which counts an unset start as 0. Computing `time.toMillis() * 1000L - window.startOffsetUs` gives the same number as the present `(time.toMillis() - windowOffsetMs) * 1000L`. The value does not depend on the period, so it can be computed once before the loop.

Take a window with an unset start and periods 3 to 5, where period 3 covers the first 60 seconds and period 4 has `positionInWindowUs` 60,000,000 and `durationUs` 30,000,000. Assuming `toMillis` turns seconds into milliseconds, as its use here implies, a time of 70.0 becomes 70,000,000 microseconds. Today the result is just 1. With the new lines `getPeriodIndexAtPosition` still returns 1, while `getPeriodAtPosition` returns index 1, start 60,000,000 and end 90,000,000. Passing the media period ID of period 4 gives an equal `SourcePeriod`.

Now give the same window a `windowStartTimeMs` of 1,700,000,000,000 and ask for time 1,700,000,070.0. The old and the new expression both yield 70,000,000 microseconds within the window, so the index is again 1. The described start is 1,700,000,060,000,000 and the end 1,700,000,090,000,000, which can be compared with the requested time once that is converted to microseconds.

Some cases need a defined answer. An unset `durationUs` leaves the end open in `isPositionInPeriod`, so `endUs` is null there instead of a sum built on `C.TIME_UNSET`. The first period of a window can begin before the window does, which makes `positionInWindowUs` negative and puts `startUs` before the window start. I report that as it is, because clamping would hide where the period really begins. A time exactly on a shared boundary keeps matching the earlier period, since the search still runs in order with inclusive bounds.

For the media period lookup I use `getIndexOfPeriod` instead of `getPeriodByUid`. I need the index anyway, and it reports an unknown period as `C.INDEX_UNSET`, which I can turn into null. That matters because a media period ID can probably outlive the timeline it came from. A placeholder window also gives null, matching the search by time, because its period bounds are not final. An ID that points to an ad resolves to the content period containing the ad, since only `periodUid` is used. I leave `getSourceIdForMediaPeriod` alone, so its behaviour for unknown periods does not shift as a side effect.

Tests should pin down that `getPeriodIndexAtPosition` returns the same values for a hit in a middle period, a time on a boundary, a time past the last period and a placeholder window, and that it throws for an unknown source. For the new lookups, the two examples above are good cases, once with an unset and once with a set window start. I would add a window whose first period index is not 0, a period with an unset duration, a negative `positionInWindowUs` and an unknown `periodUid`. The most valuable check is that looking up a time inside a period and looking up that period's media period ID give equal objects.

@@ -2,6 +2,8 @@
  * Finds ExoPlayer timeline windows, periods and manifests by the source ID that each media item
  * carries as its String tag. ID lookups scan windows in order and take the first match. The
  * require variant throws when nothing matches; the find variants return null.
+ *
+ * Period lookups describe a period relative to its source, see SourcePeriod.
  */
 @file:JvmName("TimelineExtensionsKt")
 
@@ -13,6 +15,22 @@
 import com.bitmovin.player.core.runtime.toMillis
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
+
+/**
+ * One period of a source, described relative to that source rather than to the whole timeline.
+ *
+ * [index] is the offset within the window's period range, not a timeline period index: for periods
+ * 3 to 5, period 4 has index 1.
+ *
+ * [startUs] and [endUs] use the time base of the time passed to [getPeriodAtPosition], so they
+ * include the window start time if it is set. The first period can start before its window.
+ * [endUs] is null while the duration is unset.
+ */
+internal data class SourcePeriod(
+    val index: Int,
+    val startUs: Long,
+    val endUs: Long?,
+)
 
 private fun Timeline.getWindow(index: Int): Timeline.Window =
     getWindow(index, Timeline.Window())
@@ -76,29 +94,50 @@
 internal fun Timeline.getSourceIdForMediaPeriod(mediaPeriodId: MediaPeriodId): String? =
     getPeriodByUid(mediaPeriodId.periodUid, Timeline.Period()).let { getWindowOrNull(it.windowIndex) }?.mediaItem?.getSourceId()
 
+/**
+ * Returns null when the timeline does not contain the period or its window is a placeholder. The
+ * ID of an ad resolves to the content period that contains the ad.
+ */
+internal fun Timeline.getSourcePeriodForMediaPeriod(mediaPeriodId: MediaPeriodId): SourcePeriod? {
+    val periodIndex = getIndexOfPeriod(mediaPeriodId.periodUid)
+    if (periodIndex == C.INDEX_UNSET) {
+        return null
+    }
+
+    val period = getPeriod(periodIndex, Timeline.Period())
+    val window = getWindow(period.windowIndex)
+    return if (window.isPlaceholder) null else period.toSourcePeriod(periodIndex, window)
+}
+
 internal fun Timeline.getPeriodIndexAtPosition(
     time: Double,
     sourceId: String,
-): Int? {
+): Int? =
+    getPeriodAtPosition(time, sourceId)?.index
+
+/**
+ * Throws when no window matches. Returns null when the window is a placeholder or when no period
+ * of the source contains the time.
+ */
+internal fun Timeline.getPeriodAtPosition(
+    time: Double,
+    sourceId: String,
+): SourcePeriod? {
     val window = requireWindowBySourceId(sourceId)
     // Periods are not looked up in live streams.
     if (window.isPlaceholder) {
         return null
     }
 
-    // An unset window start counts as 0.
-    val windowOffsetMs = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
+    // Converts the time in the window to microseconds to match the period bounds.
+    val timeUs = time.toMillis() * 1000L - window.startOffsetUs
     val metadataReusablePeriod = Timeline.Period()
 
-    // The result is an offset within the window's period range, not a timeline period index: for
-    // periods 3 to 5, a hit in period 4 returns 1.
-    for ((index, period) in (window.firstPeriodIndex..window.lastPeriodIndex).withIndex()) {
-        // Converts the time in the window to microseconds to match the period bounds.
-        val timeUs = (time.toMillis() - windowOffsetMs) * 1000L
-        val reusablePeriod = getPeriod(period, metadataReusablePeriod)
+    for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
+        val reusablePeriod = getPeriod(periodIndex, metadataReusablePeriod)
 
         if (reusablePeriod.isPositionInPeriod(timeUs)) {
-            return index
+            return reusablePeriod.toSourcePeriod(periodIndex, window)
         }
     }
 
@@ -112,3 +151,17 @@
 private fun Timeline.Period.isPositionInPeriod(timeUs: Long): Boolean =
     positionInWindowUs <= timeUs &&
             (durationUs == C.TIME_UNSET || (positionInWindowUs + durationUs >= timeUs))
+
+// An unset window start counts as 0.
+private val Timeline.Window.startOffsetUs: Long
+    get() = (windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L) * 1000L
+
+private fun Timeline.Period.toSourcePeriod(
+    periodIndex: Int,
+    window: Timeline.Window,
+): SourcePeriod {
+    val startUs = window.startOffsetUs + positionInWindowUs
+    val endUs = durationUs.takeIf { it != C.TIME_UNSET }?.let { startUs + it }
+
+    return SourcePeriod(periodIndex - window.firstPeriodIndex, startUs, endUs)
+}
